The gift code screen should only let people submit when there is a code to submit, and should let them do it from the keyboard. Today OK is always live: on an empty field it closes the screen as if something had happened, and a field of only spaces is sent on as a code. While the field is empty or blank, OK should look and be unavailable, leaving Cancel as the way out. The field should be single-line, and its Done key, or Enter on a hardware keyboard, should act exactly like OK. Spaces around a code should not be sent.

The click listener on tvBtnOk hides the keyboard, calls saveGiftCode if etCode.text.isNotEmpty(), and then calls closeFragment whatever that test says. The comment beside it says so outright: empty input posts no result, while the screen closes either way. For the person typing, OK on an empty field therefore looks the same as OK on a real code, except that nothing comes of it.

The other weak point is the test itself. isNotEmpty counts characters, so three spaces pass it and saveGiftCode receives a string of three spaces. A code pasted as " GIFT10 " passes as well and goes out with both spaces attached. Whether the receiving side trims it still has to be checked, but a screen whose whole job is to collect one code is the natural place to settle what counts as one.

The third gap is the keyboard. The field is focused before the user does anything, so the keyboard is the first thing they work with, yet the only submit path among these listeners is the one on tvBtnOk. The user has to leave the keys and reach for the button. A single short field is the textbook case for a Done key that finishes the job.

I treat these as one question: when is there something to submit, and what happens then. If Done gets its own copy of the OK logic, the two will drift apart. So I put the answer in enteredCode, which returns the field's text without surrounding whitespace, and the action in submitCode, which returns early when that string is empty and otherwise hides the keyboard, saves and closes. The OK listener and the keyboard listener both call submitCode and decide nothing about the content themselves.

For the button I prefer disabling it to letting it answer a tap with an error message. A message would need new text and somewhere to show it, while a dimmed button explains itself. updateOkBtnState sets isEnabled and also lowers alpha, because I can't assume that tvBtnOk has a colour that reacts to the disabled state. It is a TextView, and such a view can easily look the same in both states. DISABLED_ALPHA is 0.4f and ENABLED_ALPHA is 1f, so a usable button is fully opaque.

The state has to be right from the first moment, not only after the first keystroke. The afterTextChanged block runs on changes, so a freshly opened screen would show a live OK over an empty field until something is typed. That is why initListener ends with a call to updateOkBtnState. After that, the text listener keeps it current, and this includes the clear icon, since etCode.setText("") goes through the same listener. If Android restores typed text when the view is recreated, that also arrives as a text change and enables OK again.

The clear icon keeps its own rule. It is shown whenever the text is not empty, spaces included, and that is what I want: a field holding only spaces still has something to clear, even though it has nothing to submit. So I leave the isEmpty branch as it is and place the button update after it, and don't try to drive both views from one boolean.

The Done key needs some care with the field's setup. A multi-line EditText gets an Enter key that inserts a newline, and no action key, so a listener alone might never hear from a soft keyboard. The layout may already make the field single-line, but I call setSingleLine so that the feature doesn't depend on it. A gift code has no use for line breaks anyway. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so any flags set on the field survive.

Hardware Enter arrives differently. TextView passes it to the editor action listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and the header comment says that closing pops the activity's back stack, so a second pass could take another screen with it. I therefore submit only on ACTION_DOWN with repeatCount 0, which also covers a held key, and consume the rest. Any other action returns false and keeps its default handling.

On a blank field, Done calls submitCode, which returns without doing anything, and the listener still returns true. That matters, because an unconsumed Done makes the platform put the keyboard away, and the user would be left with a disabled OK and no keyboard. Consuming it keeps them in the field, where the next useful step is to type.

Some values make the difference concrete. With "   " in the field, the present lines evaluate isNotEmpty to true, pass the three spaces to saveGiftCode and close. Under the new ones enteredCode gives "", OK is disabled at alpha 0.4f, and Done leaves the screen open. With " GIFT10 ", the present lines send it with its spaces; the new ones send "GIFT10" from either OK or Done. With "GIFT10" the string sent is identical before and after.

For the rest of the program, little moves. CheckoutFragment obtains this screen through CheckoutCodeDialogFragment.instance, which keeps working because I add nothing to how the fragment is built. The constants CODE and KEY_GIFT_CARD keep their values, so a listener registered for that key should still hear the result. What differs for it is that a code never comes with surrounding whitespace and is never blank. Closing without a result now happens through Cancel or by leaving the screen, which a receiver must tolerate already, since Cancel only closes.

A test should pin down the availability rule first: OK disabled on opening, disabled for "   ", enabled for "GIFT10", and disabled again after the clear icon is tapped. Next come the results: " GIFT10 " yields "GIFT10" through OK and through IME_ACTION_DONE alike. Last, Done on a blank field should produce no result and leave the screen up, and an Enter press followed by its release should produce exactly one result. The header comment and the note on the clear icon also need to describe the new behaviour, or they would mislead the next reader.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen for typing a gift code, with OK, Cancel and a clear icon that appears only while
  * the field holds text. onViewCreated tints the status bar, binds the views, attaches listeners
- * and opens the keyboard. OK posts a non-empty code to the parent fragment manager as a fragment
- * result. Both buttons then close the screen by popping the activity's back stack and restoring
- * the dark blue status bar, and onPause repeats that reset however the screen is left.
+ * and opens the keyboard. OK is available only while the field holds more than whitespace, and
+ * the keyboard's Done key does the same as OK. Either one posts the trimmed code to the parent
+ * fragment manager as a fragment result and closes the screen, while Cancel only closes it.
+ * Closing pops the activity's back stack and restores the dark blue status bar, and onPause
+ * repeats that reset however the screen is left.
  */
 package com.telnovan.android.ui.features.checkout
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,16 +50,54 @@
         cancelBtnListener()
         emailTextChangeListener()
         clearListener()
+        keyboardSubmitListener()
+        // The text listener only runs on changes, so the opening state is set here.
+        updateOkBtnState()
     }
 
     private fun okBtnListener() {
         tvBtnOk.setOnClickListener {
-            hideKeyboardFragment()
-            // Empty input posts no result at all, while the screen closes either way.
-            if (etCode.text.isNotEmpty())saveGiftCode(etCode.text.toString())
-            closeFragment()
+            submitCode()
+        }
+    }
 
+    /**
+     * Makes the keyboard offer Done and treats it, or Enter on a hardware keyboard, like OK.
+     */
+    private fun keyboardSubmitListener() {
+        // A multi-line field would get a newline key instead of the Done action.
+        etCode.setSingleLine()
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The release and any repeats are consumed too, but must not submit again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    /**
+     * Posts the code and closes the screen. Without a code it does nothing, so the screen and
+     * the keyboard stay open.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) return
+        hideKeyboardFragment()
+        saveGiftCode(code)
+        closeFragment()
     }
 
     private fun cancelBtnListener() {
@@ -65,7 +107,8 @@
         }
     }
     /**
-     * Clearing the text also hides this icon, through the afterTextChanged listener below.
+     * Clearing the text also hides this icon and makes OK unavailable, through the
+     * afterTextChanged listener below.
      */
     private fun clearListener(){
         ivClearText.setOnClickListener {
@@ -81,7 +124,19 @@
             } else {
                 ivClearText.show()
             }
+            updateOkBtnState()
         }
+    }
+
+    /**
+     * The text of the field without surrounding whitespace, empty if there is no code to submit.
+     */
+    private fun enteredCode(): String = etCode.text.toString().trim()
+
+    private fun updateOkBtnState() {
+        val hasCode = enteredCode().isNotEmpty()
+        tvBtnOk.isEnabled = hasCode
+        tvBtnOk.alpha = if (hasCode) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun closeFragment() {
@@ -111,6 +166,8 @@
     companion object {
         private const val CODE = "code"
         private const val KEY_GIFT_CARD = "key_gift_card"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Inside the companion, this is the companion object, so the string names the companion's
